The category list model holds the categories, mission progress, messages and account state, but it does not remember which category the user picked. When the fragment is recreated, for example on rotation, the selection is probably lost. When a new category list arrives, nothing reconciles an old selection with it, so the screen can keep a category that no longer exists or an outdated copy of one that does. The model should keep the selection as observable, activity-scoped state. Each new list should keep that selection current, and clear it if the category is no longer listed.

Today the model is a set of LiveData holders fed by four Rx subscriptions set up in loadData. The categories stream goes through postCategories, which only calls categoriesData.postValue. The fragment reads the event logger and calls selectCategoryCategoryList(category.getCategorySeq()) when the user taps a category. That is the only trace of a selection, and it is a fire-and-forget analytics call. No state in the model records which category is selected. Whatever the fragment does with the choice probably lives in the fragment itself, and that dies with the fragment on a configuration change. The model is activity-scoped, so it is the natural owner of this state.

The second gap is in postCategories. loadValidCategories is a stream and can emit again, for instance when the underlying table changes. The selection, wherever it lives, is never checked against the new list. If the selected category is no longer valid, nothing clears it. If the category is still present but has changed, the selection still points at the old object. postCategories is the one place that sees every new list, so that is where reconciliation belongs.

The plan has three parts. First, add a MutableLiveData<Category> for the selection next to the other holders, with a getter in the same style as the others. Second, add a public method the fragment can call to select a category, plus a small clearing method that selects null. Third, make postCategories reconcile after posting the list. I do not want selectCategory to call the event logger: the fragment already logs the selection through getEventLogger, and logging inside the model would count every tap twice.

The class comment says postValue is used throughout, and I keep that rule for the new holder too. It matters more than it looks. The categories stream may emit off the main thread, so reconciliation may post null or a fresh instance at any time. If selectCategory used setValue instead, a pending posted value could land after it and overwrite the user's newer choice. With postValue on both sides, the last call wins in order.

Using postValue has a cost: getSelectedCategoryData().getValue() can lag behind what has been posted. So I cannot read the current selection back from the LiveData when reconciling. I keep a private selectedCategory field as the source of truth. selectCategory and the reconciliation method are both synchronized on the model, so a tap on the main thread and an emission on a background thread cannot interleave and lose an update. The synchronized sections are tiny, at most a search of the list, a field write and a postValue, so contention does not matter.

Reconciliation works like this. If nothing is selected, it returns at once. Otherwise it searches the new list for a category with the same categorySeq. The match is found through getCategorySeq, the same accessor the fragment already uses. I do not know whether that returns a primitive or a boxed value. Comparing with == would break silently for boxed values outside the small-integer cache, so I compare with Objects.equals. That autoboxes primitives and works for either case, and it needs a java.util.Objects import. If the match differs from the stored instance, the field is updated and the match is posted. That covers both cases: a fresh instance replaces a stale one, and null is posted when the category is gone. If the stream emits the very same instance again, nothing is posted, so observers are not woken needlessly. I also skip null elements while searching, as a cheap precaution.

Two examples. Suppose a category with seq 3 is selected and a new list holds only seq 1 and seq 2. Today the list is posted and nothing else happens. After the change the list is posted, then selectedCategory becomes null and null is posted to the selection LiveData, so the fragment can drop its highlight. Now suppose seq 2 is selected and the new list holds a new object with seq 2, for example with an updated name. Today the old object lingers wherever it is kept. After the change the new seq-2 object replaces it and is posted once.

One edge case is deliberately left alone. A selection made before any list has arrived, or one that is absent from the currently shown list, is not checked at the moment of selection. It is only reconciled on the next emission. Checking it at selection time would mean reading categoriesData, which has the same lag problem, and the fragment can only offer categories it has been given anyway. Clearing is exposed as a separate method so callers do not have to pass null explicitly. All existing getters, the loadData subscriptions and onCleared behave as before. categoriesData is still posted first, before any reconciliation. The header comment needs a sentence about the new state so it keeps describing what the model holds.

A test should pin down five cases. Selecting a category posts it. An emission without that seq posts null. An emission with a new instance of the same seq posts the new instance. A repeated identical instance posts nothing new. With nothing selected, an emission leaves the selection LiveData untouched. With an instant-task-executor rule, postValue becomes synchronous, and each of these cases can be checked with getValue.

@@ -3,7 +3,9 @@
  * mission subject, the coupon query publisher and the coupon store subject, and forwards each
  * emission into its own LiveData for the fragment to observe. The activity writes the animation
  * type into aniTypeData directly. The subscriptions share one CompositeDisposable, which is
- * disposed when the model is cleared.
+ * disposed when the model is cleared. The selected category is kept here as well so it survives the
+ * fragment being recreated; each new category list swaps it for the matching fresh instance, or
+ * clears it if the list no longer contains it.
  */
 package com.cyvotor.pablo.presentation.categorylist;
 
@@ -21,6 +23,7 @@
 import com.cyvotor.pablo.model.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryListViewModel extends AndroidViewModel {
     private static final String TAG = "CategoryListViewModel";
@@ -52,6 +55,13 @@
     private MutableLiveData<Integer> aniTypeData = new MutableLiveData<>();
     private MutableLiveData<String> messageData = new MutableLiveData<>();
     private MutableLiveData<Unit> accountStateData = new MutableLiveData<>();
+    private MutableLiveData<Category> selectedCategoryData = new MutableLiveData<>();
+
+    /**
+     * Last selected category, guarded by this model's monitor. Kept outside the LiveData because
+     * postValue is asynchronous and getValue may lag behind what has been posted.
+     */
+    private Category selectedCategory;
 
     public MutableLiveData<List<Category>> getCategoriesData() {
         return categoriesData;
@@ -71,6 +81,23 @@
 
     public MutableLiveData<Unit> getAccountStateData() {
         return accountStateData;
+    }
+
+    public MutableLiveData<Category> getSelectedCategoryData() {
+        return selectedCategoryData;
+    }
+
+    /**
+     * Remembers the category the user picked so it survives the fragment being recreated. Passing
+     * null clears the selection.
+     */
+    public synchronized void selectCategory(Category category) {
+        selectedCategory = category;
+        selectedCategoryData.postValue(category);
+    }
+
+    public void clearSelection() {
+        selectCategory(null);
     }
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -94,6 +121,32 @@
 
     private void postCategories(List<Category> categories) {
         categoriesData.postValue(categories);
+        reconcileSelection(categories);
+    }
+
+    /**
+     * Keeps the selection in step with the latest list: the selected category is swapped for the
+     * instance with the same categorySeq, or cleared if the list no longer contains it.
+     */
+    private synchronized void reconcileSelection(List<Category> categories) {
+        if (selectedCategory == null) {
+            return;
+        }
+        Category match = findBySeq(categories, selectedCategory);
+        if (match != selectedCategory) {
+            selectedCategory = match;
+            selectedCategoryData.postValue(match);
+        }
+    }
+
+    private static Category findBySeq(List<Category> categories, Category target) {
+        for (Category category : categories) {
+            if (category != null
+                    && Objects.equals(category.getCategorySeq(), target.getCategorySeq())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
